On the home page, every redraw of the list starts watching playback progress for all its clips again, while the watching begun for earlier lists carries on. After several refreshes, one progress change is handled many times, even for clips no longer listed. Only the clips in the current list should be watched, once per row.

At the end of a draw, populateStations walks over items and calls observeClipProgress for every DownloadableClipItem. Each of those calls passes a newly created Observer to observe on viewModel.clipProgress(item.clipId), with viewLifecycleOwner as the owner. Nothing removes that observer before the view is destroyed. Redrawing does not recreate the view, since the same method also has a path that only calls setItems and notifyDataSetChanged on an existing adapter, so the observers pile up for as long as the page stays open.

Take a list holding only clip 7, drawn three times. At present three observers are active, so one non-null progress change leads to three identical updateItemRange calls; with the new lines there is one. If the first list holds clips 7 and 8 and the second holds only 7, a change for clip 8 still reaches updateItemRange today, whereas afterwards clip 8 has no observer left.

The shorter option is to remember which clip ids are already observed and skip those. I reject it because observing again also delivers the current progress, which the fresh items of a redraw probably need, and because it would leave removed clips observed. Instead, observeClipProgress records a removal for each LiveData it observes, and populateStations runs and clears those removals before it observes the new items. This works whether clipProgress returns a new LiveData on each call or a shared one. I use removeObservers with viewLifecycleOwner, so the Observer itself can stay inline; it would also drop any other observer this view had on the same LiveData, and there is probably none.

If the view is recreated, the recorded removals belong to LiveData whose old observers went away with the old view lifecycle, so running them is harmless. An empty list, or one without clips, now ends all progress observation. A test should draw the same clip twice and expect one update per progress change, then draw a list without that clip and expect none. It should also check that a redraw still delivers the current progress.

@@ -712,11 +712,21 @@
     }
 
     /**
-     * Each call registers a new observer on the clip's progress, tied to the view lifecycle.
-     * Non-null updates pass the entity's clipId and progress on to updateItemRange.
+     * One entry per observed clip row of the list drawn last. Running an entry stops observing
+     * that clip's progress, which populateStations does before it observes a new list.
+     */
+    private val clipProgressRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Each call registers a new observer on the clip's progress, tied to the view lifecycle, and
+     * records its removal in clipProgressRemovals. Non-null updates pass the entity's clipId and
+     * progress on to updateItemRange.
      */
     private fun observeClipProgress(item: DownloadableClipItem) {
         viewModel.clipProgress(item.clipId)
+            .also { progress ->
+                clipProgressRemovals.add { progress.removeObservers(viewLifecycleOwner) }
+            }
             .observe(viewLifecycleOwner, object : Observer<RoomClipProgressEntity?> {
                 override fun onChanged(progressEntity: RoomClipProgressEntity?) {
                     if (progressEntity != null) {
@@ -792,6 +802,10 @@
             listAdapter?.notifyDataSetChanged()
         }
 
+        // Stop observing the clips of the previous list, so that observers do not pile up with
+        // every redraw.
+        clipProgressRemovals.forEach { remove -> remove() }
+        clipProgressRemovals.clear()
         items.forEach {
             if (it is DownloadableClipItem) {
                 observeClipProgress(it)
